Uploading a picture can take a long while on a slow mobile link, and all the user sees is a spinning "Save profile..." dialog that cannot be cancelled. There is no way to tell whether the upload is moving or stuck. This matters most for the profile and static-map uploads, which send the same image twice. The dialog should show a percentage bar that climbs from 0 to 100 across every copy sent in one upload. It should keep its message and stay non-cancelable. Callers should need no change.

Today the constructor builds a ProgressDialog with only a message and setCancelable(false), so it comes up in its default indeterminate style. UploadFile is declared as AsyncTask<String, Void, Boolean>. It has no progress type and never calls publishProgress. The dialog appears in onPreExecute and goes away in onPostExecute. In between, doInBackground may push one or two full copies of a camera image through FTPClient.storeFile, and nothing on screen changes.

Commons Net already offers a way to observe a transfer. FTPClient accepts a copy stream listener and calls it as storeFile copies the input stream. CopyStreamAdapter lives in the same library as FTP and FTPClient, so I can use it with one new import and no new dependency. The listener's bytesTransferred receives the running total for the current transfer. It does not get a usable stream size, because storeFile has no way to know the length of an InputStream. I therefore compute the expected total myself from File.length().

The awkward part is that one upload can be several stores. In the "profile" branch and the final else branch, the same local file goes up twice: as large_/thumb_ with the user id, or as large_static_/thumb_static_ with the group, user and static map ids. The "filesharing" branch sends one timestamped copy. The listener's running total starts again from zero for each storeFile call. Fed straight to the dialog, the bar would fill to 100, drop to 0 and fill again. I want one bar per upload instead. So the task keeps three pieces of state. totalBytes is the sum of every store planned for this run. sentBefore is the bytes of the stores already finished. lastPercent is the last value posted. The listener reports sentBefore plus its own running total.

For this to work, sentBefore has to move forward after every single store. There are five storeFile sites, and each repeats the same open, store and close-in-finally pattern. If I put a counter update after each one, I would be relying on five copies to stay in step. I prefer one private method, storeWithProgress, that opens the FileInputStream, calls storeFile, closes the stream in finally, adds the file's length to sentBefore, reports it and returns the server's answer. Each site then becomes a single call. The println calls around each store stay, and so do the status rules: the first success sets status, and a failed second store clears it. One small shift is that the stream is now opened just after the "Start uploading ..." line is printed rather than just before. The only effect is that this line also appears when the file is missing.

I add sentBefore by the file's length even when the server refuses the store. If the first store fails, the second still runs under today's logic, and its progress should start at the halfway mark rather than overlap the first. The dialog is dismissed in onPostExecute either way, so a bar that jumped ahead on a refused store is never left on screen.

totalBytes is set inside each branch, once the number of stores is known. In the profile and static-map branches it is twice firstLocalFile.length(), and in filesharing it is the length once. Setting it in the branch, instead of before the if chain, keeps the rule for each upload type next to the code that decides how many copies go out.

The percentage is computed as sent times 100 divided by totalBytes, capped with Math.min at 100. It is posted only when it differs from lastPercent. The listener fires for every buffer copied, which can be thousands of times for a large image. Posting each of those to the main thread would flood it with identical values, and the comparison limits the posts to at most 101 per run. reportProgress returns early when totalBytes is zero or less, which avoids a division by zero. File.length() returns 0 for a missing file. In that case the FileInputStream constructor in storeWithProgress throws FileNotFoundException, which is an IOException, and the existing catch leaves status false. The bar just stays at 0 until the error alert appears.

onProgressUpdate runs on the main thread and only calls pDialog.setProgress with the posted value, after checking that one was passed. reportProgress and publishProgress run on the background thread, where AsyncTask expects publishProgress to be called. The anonymous CopyStreamAdapter is created inside doInBackground and is called on that same thread by storeFile, so sentBefore and lastPercent are only ever touched by one thread.

In the constructor, the dialog must switch to STYLE_HORIZONTAL before it is first shown. ProgressDialog fixes its layout when it is shown, and the first show happens in onPreExecute. I also set setIndeterminate(false), setMax(100) and setProgress(0) there. The message "Save profile..." and setCancelable(false) stay as they are. I considered giving each upload type its own message, but that is a separate concern and not part of this request.

The generic change from Void to Integer is visible only on UploadFile itself. From what I know of the program, every caller (the profile screen, registration, the map fragment and the dialogues helper) just constructs FileUpload with a context, an activity and a path. Profile also sets the static filename field. None of them touches UploadFile's type parameters, so they keep compiling and behave the same apart from what the dialog shows. Remote names, the working directory, the binary file type and the onPostExecute branching on the FileuploadVarible flags are all unchanged, so nothing the server or the follow-up requests depend on is affected.

Here are two examples with a 200,000-byte image. In the profile branch, totalBytes is 400,000. Halfway through the first store the listener reports 100,000, which is 25%. When the first store finishes, sentBefore is 200,000 and the bar reads 50%. After 50,000 bytes of the thumb copy, the figure is 250,000, which is 62%. At the end it is 100%. Under the present lines the same run shows only a spinner the whole time. In filesharing, totalBytes is 200,000, so 100,000 bytes sent shows 50% and the finished store shows 100%.

The header comment says the constructor builds a non-cancelable progress dialog and that onPreExecute shows it. I extend it to say that the bar is horizontal and climbs from 0 to 100 percent across all stores. The inline comments about the two stores and the status rule remain true, because the store sequence is unchanged.

A test should check several things. A two-store upload should post a sequence of percentages that never decreases and ends at 100, with roughly 50 reached when the first store completes. A single-store upload should end at 100. A missing local file should post nothing and return false. No percentage should be posted twice in a row. It would also be worth confirming that a refused first store still lets the second store's progress start at the halfway mark.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image file to an FTP server on a background thread, then starts a follow-up
  * request or shows an error depending on static flags. The constructor builds a non-cancelable
- * progress dialog and at once starts UploadFile with the image path. onPreExecute shows the
- * dialog. doInBackground connects and stores the file under names chosen from
+ * horizontal progress dialog and at once starts UploadFile with the image path. onPreExecute
+ * shows the dialog, and its bar climbs from 0 to 100 percent across every store of the run.
+ * doInBackground connects and stores the file under names chosen from
  * AssignValues.fileuploadtype and the user and map ids. onPostExecute hides the dialog and
  * branches on FileuploadVarible.profilesave, register_image and clue_imagesave. Set those fields
  * before construction, because the task reads them when it runs.
@@ -32,6 +33,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 import org.jibble.simpleftp.SimpleFTP;
 
 public class FileUpload {
@@ -54,6 +56,12 @@
 		pDialog=new ProgressDialog(ctx);
 		pDialog.setMessage("Save profile...");
 		pDialog.setCancelable(false);
+		// A determinate bar fed by onProgressUpdate. The style has to be set before the dialog is
+		// first shown, which happens in onPreExecute.
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setIndeterminate(false);
+		pDialog.setMax(100);
+		pDialog.setProgress(0);
 		new UploadFile().execute(image);
 	}
 
@@ -61,8 +69,21 @@
 	 * The result is true only when the chosen uploads reported success, and false when a store is
 	 * refused or an IOException occurs before any success.
 	 */
-	public class UploadFile extends AsyncTask<String, Void, Boolean> {
+	public class UploadFile extends AsyncTask<String, Integer, Boolean> {
 		SimpleFTP ftp;
+		/**
+		 * Bytes that all stores of this run send together; zero means no progress is posted.
+		 */
+		long totalBytes = 0;
+		/**
+		 * Bytes of the stores that have already finished, added to the running count of the
+		 * current store.
+		 */
+		long sentBefore = 0;
+		/**
+		 * The last percentage handed to publishProgress, so the same value is not posted twice.
+		 */
+		int lastPercent = -1;
 		/**
 		 * Starts false so that a failed connect or login returns false.
 		 */
@@ -83,6 +104,14 @@
 				// Binary mode keeps the JPEG bytes unchanged, whereas the library's default ASCII
 				// type may rewrite line endings.
 				con.setFileType(FTP.BINARY_FILE_TYPE);
+				// Every store reports its running byte count here; sentBefore shifts it past the
+				// stores that already finished, so the bar keeps climbing across both copies.
+				con.setCopyStreamListener(new CopyStreamAdapter() {
+					@Override
+					public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+						reportProgress(sentBefore + totalBytesTransferred);
+					}
+				});
 				File firstLocalFile = new File(params[0]);
 					System.out.println("file upload type "+AssignValues.fileuploadtype);
 				// The same local file is stored twice, as large_<userid>.jpg and
@@ -91,15 +120,11 @@
 				if(AssignValues.fileuploadtype.equals("profile")){
 					firstRemoteFile = "large_"+AssignValues.userid+".jpg";
 					secondRemoteFile = "thumb_"+AssignValues.userid+".jpg";
+					// Two copies of the same file are sent, so the bar spans twice its length.
+					totalBytes = 2 * firstLocalFile.length();
 					System.out.println("filename "+firstRemoteFile);
-					InputStream inputStream = new FileInputStream(firstLocalFile);
 					System.out.println("Start uploading first file");
-					boolean done;
-					try {
-						done = con.storeFile(firstRemoteFile, inputStream);
-					} finally {
-						inputStream.close();
-					}
+					boolean done = storeWithProgress(con, firstLocalFile, firstRemoteFile);
 					System.out.println("Done " + done);
 					if (done) {
 						status = true;
@@ -107,14 +132,8 @@
 	
 					File secondLocalFile = new File(params[0]);
 					System.out.println("filename "+secondRemoteFile);
-					InputStream secondinputStream = new FileInputStream(secondLocalFile);
 					System.out.println("Start uploading second file");
-					boolean donne;
-					try {
-						donne = con.storeFile(secondRemoteFile, secondinputStream);
-					} finally {
-						secondinputStream.close();
-					}
+					boolean donne = storeWithProgress(con, secondLocalFile, secondRemoteFile);
 					System.out.println("Done "+donne);
 					System.out.println("newly inserted");
 					// Status ends true only if both stores succeed: the first success sets it, and
@@ -129,15 +148,11 @@
 					// later code can refer to it, and only this one file is sent.
 					String timestamp =AssignValues.userid+"_"+String.valueOf(System.currentTimeMillis())+".jpg";
 					FileuploadVarible.filename=timestamp;
+					// Only one copy is sent, so the bar spans the file's length once.
+					totalBytes = firstLocalFile.length();
 					System.out.println("filename "+timestamp);
-					InputStream inputStream = new FileInputStream(firstLocalFile);
 					System.out.println("Start uploading first file");
-					boolean done;
-					try {
-						done = con.storeFile(timestamp, inputStream);
-					} finally {
-						inputStream.close();
-					}
+					boolean done = storeWithProgress(con, firstLocalFile, timestamp);
 					System.out.println("Done " + done);
 					if (done) {
 						status = true;
@@ -148,15 +163,11 @@
 					// thumb_static_3_42_7.jpg, with the same two-store status rule.
 					firstRemoteFile = "large_static_"+AssignValues.map_group_id+"_"+AssignValues.userid+"_"+AssignValues.staticmap_id+".jpg";
 					secondRemoteFile = "thumb_static_"+AssignValues.map_group_id+"_"+AssignValues.userid+"_"+AssignValues.staticmap_id+".jpg";
+					// Two copies of the same file are sent, so the bar spans twice its length.
+					totalBytes = 2 * firstLocalFile.length();
 					System.out.println("filename "+firstRemoteFile);
-					InputStream inputStream = new FileInputStream(firstLocalFile);
 					System.out.println("Start uploading first file");
-					boolean done;
-					try {
-						done = con.storeFile(firstRemoteFile, inputStream);
-					} finally {
-						inputStream.close();
-					}
+					boolean done = storeWithProgress(con, firstLocalFile, firstRemoteFile);
 					System.out.println("Done " + done);
 					if (done) {
 						status = true;
@@ -164,14 +175,8 @@
 	
 					File secondLocalFile = new File(params[0]);
 					System.out.println("filename "+secondRemoteFile);
-					InputStream secondinputStream = new FileInputStream(secondLocalFile);
 					System.out.println("Start uploading second file");
-					boolean donne;
-					try {
-						donne = con.storeFile(secondRemoteFile, secondinputStream);
-					} finally {
-						secondinputStream.close();
-					}
+					boolean donne = storeWithProgress(con, secondLocalFile, secondRemoteFile);
 					System.out.println("Done "+donne);
 					System.out.println("newly inserted");
 					if (!donne) {
@@ -243,6 +248,46 @@
 			super.onPreExecute();
             showProgressDialog();
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values.length > 0) {
+				pDialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Stores one local file under the given remote name, then moves the finished-bytes mark
+		 * past it whether or not the server accepted it, so the next store starts after it.
+		 */
+		private boolean storeWithProgress(FTPClient con, File localFile, String remoteFile) throws IOException {
+			InputStream inputStream = new FileInputStream(localFile);
+			boolean done;
+			try {
+				done = con.storeFile(remoteFile, inputStream);
+			} finally {
+				inputStream.close();
+			}
+			sentBefore += localFile.length();
+			reportProgress(sentBefore);
+			return done;
+		}
+
+		/**
+		 * Turns a byte count into a percentage of totalBytes, capped at 100, and posts it only
+		 * when it differs from the last one posted. Runs on the background thread.
+		 */
+		private void reportProgress(long sent) {
+			if (totalBytes <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, sent * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
 		 /**
 		  * The isShowing checks make repeated show or hide calls harmless.
 		  */
